The week-bound checks cover only a Monday and a Sunday week start, and only for dates in the middle of one May. Many stores configure other weekdays, and the schedule and timecard screens most need correct weeks where a week crosses a month end or the year end. Nothing checks either case today. The tests should also show that for every allowed week start, and every weekday a date can fall on, the week begins on the configured weekday, spans seven days, and contains the date.

The one test on week bounds sets WEEK_START twice through ESSGlobalData.getInstance().setInt with the bare numbers 2 and 1. It then checks startOfWeek and endOfWeek for two dates, 15 and 19 May 2024. Those assertions pin the mapping: 2 gives Monday-to-Sunday weeks and 1 gives Sunday-to-Saturday weeks. That matches the java.util.Calendar weekday constants, so the setting is probably read as a Calendar day-of-week value. The coverage stops there. Tuesday through Saturday are never used as a week start, and no checked week crosses a month or year boundary. Date arithmetic most often goes wrong at those boundaries, for example by adjusting DAY_OF_MONTH without rolling the month or year.

I want a small piece of test support plus two new tests. The first piece is a helper next to use24Hour that stores the week start. It mirrors how the 24-hour flag is already set, so each test states its configuration in one readable call. The existing test switches to this helper with Calendar.MONDAY and Calendar.SUNDAY in place of 2 and 1. The values are the same, so that test asserts exactly what it did before, and the constants make the comment's mapping visible in the code. This needs java.util.Calendar imported between Arrays and Collections.

The first new test pins concrete boundary weeks as literal day strings, the same way the existing test does, so a failure reads directly. With Monday starts, Tuesday 31 December 2024 must give 20241230 Mon and 20250105 Sun, a week split across two years. With Sunday starts, Saturday 1 June 2024 closes the week that opened on Sunday 26 May. That checks the end of a week landing exactly on the date, and the start rolling back into the previous month. Wednesday 1 January 2025 must give 20241229 Sun and 20250104 Sat. With a Saturday start, Wednesday 15 May gives 20240511 Sat and 20240517 Fri. That shows a week start other than the two already covered, on a date whose week overlaps the Monday-to-Sunday week tested before.

I worked out the weekdays from the anchors the existing test already relies on. 19 May 2024 is a Sunday, so 26 May is a Sunday and 1 June a Saturday. 1 January 2025 is a Wednesday, so 29 December is a Sunday and 30 December a Monday.

The second new test is a property check rather than more literals. It loops the week start from Calendar.SUNDAY to Calendar.SATURDAY. For each value it loops over 13 to 19 May 2024, which is Monday through Sunday, so every pairing of configured week start and date weekday is tried once: forty-nine cases. For each case it requires three things. The start's DAY_OF_WEEK, read through a Calendar in the default zone, must equal the configured value. The end's day must be the start's day plus six days. The date's day must lie between the two, inclusive.

I compare days through the existing day() helper rather than comparing Date instants. startOfWeek probably returns the beginning of a day, but endOfWeek could return either midnight or the last moment of its day. A date at 10:30 on the last day of the week would wrongly fall after a midnight end if I compared instants. The "yyyyMMdd EEE" strings order correctly under compareTo: when the date parts differ they decide, and when they match the whole strings are equal. So the "between" check stays honest without assuming a time of day for either bound.

Each assertion carries a label with the week start and the formatted date. A failure in the loop then names which of the forty-nine combinations broke, instead of only the mismatched values. The "between" checks need assertTrue, so the static import sits beside assertEquals. assertEquals with a message and two longs compares the int weekday values without boxing trouble.

Take two examples. With WEEK_START set to Calendar.SATURDAY and the date Monday 13 May, the start must be Saturday 11 May and the end Friday 17 May. With WEEK_START set to Calendar.FRIDAY and the date Thursday 16 May, the start must be Friday 10 May, since the 16th comes the day before the configured weekday. That is the "six days earlier" rule the existing comment describes for Monday starts. The end must be Thursday 16 May, so the date is the last day of its week, the case the day-string comparison handles. Today neither combination is exercised at all; with the new tests both are.

Nothing changes for the other tests. tearDown already clears the singleton, so the week start a loop leaves behind cannot leak into the next test. The loop builds dates with the "at" helper from "202405" plus a two-digit day of month plus "1030", and 13 to 19 are all two digits, so no padding is needed. The header comment already says the tests change WEEK_START in the singleton, and that remains true.

@@ -8,6 +8,7 @@
 package com.valmeza.android.rws.ess.commons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -18,6 +19,7 @@
 import java.security.Security;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
@@ -91,19 +93,67 @@
         AppGlobals.properties.setProperty(context.getString(R.string.USE_24HR_FMT), on ? "Y" : "N");
     }
 
+    private void useWeekStart(int dayOfWeek) {
+        // Stores a Calendar weekday constant as WEEK_START; Calendar.SUNDAY is 1 and
+        // Calendar.MONDAY is 2, the two values the first week test relies on.
+        ESSGlobalData.getInstance().setInt("WEEK_START", dayOfWeek);
+    }
+
     @Test
     public void weekBoundsFollowTheConfiguredWeekStart() throws Exception {
         // As the assertions show, 2 gives weeks from Monday to Sunday and 1 gives weeks from
         // Sunday to Saturday.
-        ESSGlobalData.getInstance().setInt("WEEK_START", 2);
+        useWeekStart(Calendar.MONDAY);
         assertEquals("20240513 Mon", day(DateTimeUtils.startOfWeek(at("202405151030"))));
         assertEquals("20240519 Sun", day(DateTimeUtils.endOfWeek(at("202405151030"))));
         // A day before the week start weekday belongs to the week that began six days earlier.
         assertEquals("20240513 Mon", day(DateTimeUtils.startOfWeek(at("202405191030"))));
-        ESSGlobalData.getInstance().setInt("WEEK_START", 1);
+        useWeekStart(Calendar.SUNDAY);
         // With Sunday starts, that Sunday opens its own week, which ends on Saturday the 25th.
         assertEquals("20240519 Sun", day(DateTimeUtils.startOfWeek(at("202405191030"))));
         assertEquals("20240525 Sat", day(DateTimeUtils.endOfWeek(at("202405191030"))));
+    }
+
+    @Test
+    public void weekBoundsCrossMonthAndYearEnds() throws Exception {
+        useWeekStart(Calendar.MONDAY);
+        // Tuesday 31 December 2024 lies in the week from Monday the 30th to Sunday 5 January.
+        assertEquals("20241230 Mon", day(DateTimeUtils.startOfWeek(at("202412311030"))));
+        assertEquals("20250105 Sun", day(DateTimeUtils.endOfWeek(at("202412311030"))));
+        useWeekStart(Calendar.SUNDAY);
+        // Saturday 1 June 2024 closes the week that opened on Sunday 26 May.
+        assertEquals("20240526 Sun", day(DateTimeUtils.startOfWeek(at("202406011030"))));
+        assertEquals("20240601 Sat", day(DateTimeUtils.endOfWeek(at("202406011030"))));
+        // Wednesday 1 January 2025 falls in the week from Sunday 29 December to Saturday 4 January.
+        assertEquals("20241229 Sun", day(DateTimeUtils.startOfWeek(at("202501011030"))));
+        assertEquals("20250104 Sat", day(DateTimeUtils.endOfWeek(at("202501011030"))));
+        useWeekStart(Calendar.SATURDAY);
+        // With Saturday starts, Wednesday 15 May sits in the week from the 11th to Friday the 17th.
+        assertEquals("20240511 Sat", day(DateTimeUtils.startOfWeek(at("202405151030"))));
+        assertEquals("20240517 Fri", day(DateTimeUtils.endOfWeek(at("202405151030"))));
+    }
+
+    @Test
+    public void everyWeekStartGivesSevenDaysAroundTheDate() throws Exception {
+        for (int weekStart = Calendar.SUNDAY; weekStart <= Calendar.SATURDAY; weekStart++) {
+            useWeekStart(weekStart);
+            // 13 to 19 May 2024 run from Monday to Sunday, so each weekday is tried once.
+            for (int dayOfMonth = 13; dayOfMonth <= 19; dayOfMonth++) {
+                Date date = at("202405" + dayOfMonth + "1030");
+                Date start = DateTimeUtils.startOfWeek(date);
+                Date end = DateTimeUtils.endOfWeek(date);
+                String label = "week start " + weekStart + ", " + day(date);
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(start);
+                assertEquals(label, weekStart, calendar.get(Calendar.DAY_OF_WEEK));
+                // The end falls six days after the start, whatever time of day either carries.
+                calendar.add(Calendar.DAY_OF_MONTH, 6);
+                assertEquals(label, day(calendar.getTime()), day(end));
+                // Days are compared as yyyyMMdd text, so the date may equal either bound.
+                assertTrue(label, day(start).compareTo(day(date)) <= 0);
+                assertTrue(label, day(date).compareTo(day(end)) <= 0);
+            }
+        }
     }
 
     @Test
